Test Reader's tests only prove that a card reaches the screen for a USB card reader and a USB PIN pad. The audio reader, the WiFi pad and the pad reached through a scanned TLS address are checked only for their "connected" text, so a connection that opens but never delivers a swipe would still pass. Cancel is covered only for a card reader, not for a PIN pad. A WiFi pad with TLS left off has no case at all. Every connection path the screen offers should show the swiped card, and Cancel should release a pad as it does a reader.

The screen under test offers several ways to open a device: a USB card reader, an audio reader, Bluetooth, a USB PIN pad and a PIN pad over the network, with or without TLS and with or without the demo certificate. The tests plug in a stand-in device, click the matching button and look at the text views. Only two tests go on to swipe and read the result. aUSBReaderShowsTheSwipedCard checks the masked PAN, the name, the expiry and the raw data. aPinPadShowsTheSwipedCardAndItsTLV checks the PAN, the name and the TLV.

The other paths stop earlier. theAudioReaderAsksForTheRecordAudioPermissionFirst ends on the status "Audio Reader connected\n\nPlease swipe card..." and never swipes. aScannedCodeBecomesATLSAddress ends on "Reader connected\n\nPlease follow instructions shown on the reader." and does not even keep the pad it plugs in. The WiFi test calls demo.swipe and asserts true, but never lets the looper run or looks at what the screen shows. Each of these would still pass if the connection opened but the card data were dropped before it reached the views. For a screen whose whole job is to show the swiped card, that is the gap worth closing.

Cancel has the same kind of hole. cancelStopsTheReaderAndGoesBack proves that a USB card reader refuses a swipe after Cancel and that Test Reader is back on top. The comment in the USB test says swipe returns false after Cancel, yet nothing shows that a PIN pad is released the same way. A pad left open after Cancel would go unnoticed.

The network pad also has only the TLS variants covered: Net_TLS12 with the TLS switch on, and Net_TLS12_Trust_All with and without the demo certificate switch. The plain Net type appears only behind a scanned "TLS"-prefixed address. A pad at a plain IP address with the TLS switch off is the simplest network case and has no test.

I start with a small helper, assertSwipedCard, that checks the two values every reader type shows for TRACK1 and TRACK2: "411111******1111" in textViewCardPAN and "DOE/JOHN" in textViewCardName. The comment about the first six and last four digits moves into it. The USB test and the pin pad test then call it in place of their two identical assertions, so they check exactly what they checked before. The USB test keeps its assertNull on the status view, its expiry check of "2512" and its raw data check. The pad test keeps its TLV check. I leave expiry out of the helper on purpose. The pad test has never asserted it, and I would rather not assume how a pad fills that view.

With the helper in place the missing checks are short. The audio test keeps the reader that MTCardReader.plugIn returns. After the second click reaches "Audio Reader connected", it swipes, asserts that swipe returns true, runs step and calls assertSwipedCard. The scanned-code test keeps its Net pad and does the same after the connected text. At the end of the WiFi test, the swipe that succeeds with the demo certificate switch on is followed by step and assertSwipedCard, so the trust-all path is shown to deliver a card and not just to accept one.

I deliberately do not add that check after the first, Net_TLS12 swipe in the WiFi test. The next thing that test does is click cancelButton. The USB test shows that the status view is gone once a card is read, so the screen probably swaps its layout at that point, and I am not sure the cancel button survives the swap. Reading the card there could turn the following click into a failure for a reason unrelated to TLS. The new plain Net test covers a network pad's card display instead, with nothing after it.

That new test, theWiFiPinPadOpensWithoutTLSWhenTheSwitchIsOff, plugs in an MTConnectionType.Net pad at "127.0.0.1". It types the same address into wifiPPEditText and sets enableTLSSwitch to false explicitly rather than relying on its default. Then it clicks wifiPPButton, expects the usual "Reader connected" text, swipes, steps and checks the card. Setting the switch explicitly costs one line and keeps the test independent of the layout's initial state. It also mirrors the existing comment that a Net_TLS12 pad matches the switch being on.

The pad version of Cancel, cancelStopsAPinPadAndGoesBack, copies the card reader case. It plugs in a USB pad, clicks usbPPButton, then clicks cancelButton. That button exists on the pad's connected screen, since the WiFi test already clicks it after a pad connects. The test asserts that TestApp.top is still a TestReaderFragment and that pad.swipe returns false. That is the behaviour the USB test's comment already promises for a pad after Cancel.

Two examples show the difference. Today, if the audio path opened the reader but never posted the card, the audio test would still pass once the status read "Audio Reader connected\n\nPlease swipe card...". With the new lines, reader.swipe must return true, and after a second of looper time textViewCardPAN must read "411111******1111" and textViewCardName "DOE/JOHN". For Cancel on a USB pad there is no assertion today. With the new test, pad.swipe must return false after Cancel and Test Reader must still be on top.

Nothing here changes what a caller of the test class can see. TRACK1, TRACK2, openTestReader, step, click and text stay as they are. The helper is package-private like the others. No new imports are needed: EditText, Switch, MTPinPad, MTConnectionType and the assertions are already imported. Every existing assertion stays, either written out or through the helper, so no check is loosened.

The edge cases I care about are ordering and looper time. Each new swipe is followed by step before the views are read, as the existing swipe tests do, because the card reaches the views through the main looper. Each new case follows the file's pattern of plugging the device in before clicking the button. That matters because openTestReader unplugs everything first, and a click made before the device exists would meet the not-ready path that aReaderThatIsNotThereShowsItsMessage covers.

@@ -80,6 +80,16 @@
         return textView == null ? null : textView.getText().toString();
     }
 
+    /**
+     * Checks the masked PAN and the name that every reader type shows for TRACK1 and TRACK2.
+     */
+    void assertSwipedCard()
+    {
+        // The PAN is shown with its first six and last four digits and the middle masked.
+        assertEquals("411111******1111", text(R.id.textViewCardPAN));
+        assertEquals("DOE/JOHN", text(R.id.textViewCardName));
+    }
+
     @Test
     public void aUSBReaderShowsTheSwipedCard()
     {
@@ -92,9 +102,7 @@
         assertTrue(reader.swipe(TRACK1, TRACK2, ""));
         step();
         assertNull(text(R.id.textViewDeviceStatus));
-        // The PAN is shown with its first six and last four digits and the middle masked.
-        assertEquals("411111******1111", text(R.id.textViewCardPAN));
-        assertEquals("DOE/JOHN", text(R.id.textViewCardName));
+        assertSwipedCard();
         assertEquals("2512", text(R.id.textViewExpDate));
         // The raw data holds the hex of TRACK2's bytes, as MTParser.getHexString writes it.
         assertTrue(text(R.id.textViewRawData).contains(MTParser.getHexString(TRACK2.getBytes())));
@@ -109,8 +117,7 @@
 
         assertTrue(pad.swipe(TRACK1, TRACK2, ""));
         step();
-        assertEquals("411111******1111", text(R.id.textViewCardPAN));
-        assertEquals("DOE/JOHN", text(R.id.textViewCardName));
+        assertSwipedCard();
         // The raw data for a pad is TLV hex; the test builds the expected DFDF33 element from the
         // masked track 2 text and looks for it.
         String tlv = text(R.id.textViewRawData);
@@ -159,6 +166,18 @@
     }
 
     @Test
+    public void cancelStopsAPinPadAndGoesBack()
+    {
+        MTPinPad pad = MTPinPad.plugIn(MTConnectionType.USB, "");
+        click(R.id.usbPPButton);
+        click(R.id.cancelButton);
+
+        // As with a card reader, Cancel leaves Test Reader on top and the pad refuses the swipe.
+        assertTrue(TestApp.top(mActivity) instanceof TestReaderFragment);
+        assertFalse(pad.swipe(TRACK1, TRACK2, ""));
+    }
+
+    @Test
     public void theWiFiPinPadNeedsAnIPAddressAndOpensOverTLS()
     {
         // An empty address field gives a Field Required popup; button1 dismisses it.
@@ -186,6 +205,23 @@
         ((Switch) mActivity.findViewById(R.id.demoTLSCertSwitch)).setChecked(true);
         click(R.id.wifiPPButton);
         assertTrue(demo.swipe(TRACK1, TRACK2, ""));
+        step();
+        assertSwipedCard();
+    }
+
+    @Test
+    public void theWiFiPinPadOpensWithoutTLSWhenTheSwitchIsOff()
+    {
+        // A plain Net pad matches the TLS switch being left off for this address.
+        MTPinPad pad = MTPinPad.plugIn(MTConnectionType.Net, "127.0.0.1");
+        ((EditText) mActivity.findViewById(R.id.wifiPPEditText)).setText("127.0.0.1");
+        ((Switch) mActivity.findViewById(R.id.enableTLSSwitch)).setChecked(false);
+        click(R.id.wifiPPButton);
+        assertEquals("Reader connected\n\nPlease follow instructions shown on the reader.", text(R.id.textViewDeviceStatus));
+
+        assertTrue(pad.swipe(TRACK1, TRACK2, ""));
+        step();
+        assertSwipedCard();
     }
 
     @Test
@@ -200,15 +236,20 @@
         assertEquals("TLS0123456789ABCDEF", text(R.id.wifiPPEditText));
 
         // A Net pad at the scanned, TLS-prefixed address is what the screen connects to.
-        MTPinPad.plugIn(MTConnectionType.Net, "TLS0123456789ABCDEF");
-        click(R.id.wifiPPButton);
-        assertEquals("Reader connected\n\nPlease follow instructions shown on the reader.", text(R.id.textViewDeviceStatus));
+        MTPinPad pad = MTPinPad.plugIn(MTConnectionType.Net, "TLS0123456789ABCDEF");
+        click(R.id.wifiPPButton);
+        assertEquals("Reader connected\n\nPlease follow instructions shown on the reader.", text(R.id.textViewDeviceStatus));
+
+        // The pad reached through the scanned address also delivers the swiped card.
+        assertTrue(pad.swipe(TRACK1, TRACK2, ""));
+        step();
+        assertSwipedCard();
     }
 
     @Test
     public void theAudioReaderAsksForTheRecordAudioPermissionFirst()
     {
-        MTCardReader.plugIn(MTConnectionType.Audio, "");
+        MTCardReader reader = MTCardReader.plugIn(MTConnectionType.Audio, "");
         // Without RECORD_AUDIO the first click only asks for it and stays on Test Reader; after
         // the grant, the same click connects.
         click(R.id.audioButton);
@@ -218,5 +259,9 @@
         shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         click(R.id.audioButton);
         assertEquals("Audio Reader connected\n\nPlease swipe card...", text(R.id.textViewDeviceStatus));
+
+        assertTrue(reader.swipe(TRACK1, TRACK2, ""));
+        step();
+        assertSwipedCard();
     }
 }
